Our helpers for building AJAX JSON error responses claim that populateErrors and the addGlobalError/addFieldError helpers can be mixed on one result map in either order, but that only holds one way round. If a controller adds a global or field error first and then calls populateErrors, the earlier messages are thrown away. If the Errors object is empty, hasErrors is reset to false even though errors are still listed. Messages from populateErrors should join whatever the map already holds, after the existing ones. hasErrors should never go back to false, and the return value should match the stored flag.

Today populateErrors builds a brand new LinkedHashMap for field errors and a brand new ArrayList for global errors, fills them from the Errors object, and then puts them into resultMap under "fieldErrors" and "globalErrors". A put replaces whatever was stored under those keys before. The add helpers work the other way. addGlobalError and addFieldError look up the existing entry, create it only when it is missing, and append to it. The comment on addGlobalError says the two styles can be mixed on one map in either order. That is true when populateErrors runs first, because the helpers then append to the collections it created. It is false when a helper runs first, because populateErrors then overwrites the helper's collection.

The no-error path has a second problem. When errors is null or has no errors, the else branch unconditionally puts hasErrors=false and returns false. Any fieldErrors or globalErrors entries stay in the map, so the response can say hasErrors=false while still listing errors. A client that checks only the flag will then treat a failed request as a success.

Here is a concrete case. A controller calls addGlobalError("Session expired", map) and then populateErrors with an Errors object that holds one global error resolving to "Name taken". Today the map ends with hasErrors=true and globalErrors=["Name taken"], so the session message is lost. After the fix it should hold globalErrors=["Session expired", "Name taken"]. A second case: addFieldError("email", "Bad", map) followed by populateErrors with an error-free Errors object. Today that gives hasErrors=false, fieldErrors={email=[Bad]} and a return value of false. After the fix it should give hasErrors=true, the same fieldErrors, and a return value of true.

For the merging, the simplest option is already in the class. addFieldError and addGlobalError do exactly the get-or-create-then-append that populateErrors needs, and they also set hasErrors to true. I will route each resolved message through them instead of copying their lookup code into populateErrors. The loops shrink to a single call per error. There is then one place that decides what type of collection lives under each key, so the two code paths cannot drift apart again. The alternative is to keep the local collections and merge them into the existing ones at the end. That would need the same unchecked casts plus a second loop over the collected entries, with no benefit.

Ordering is preserved. For a field that has not been seen before, addFieldError inserts a new key into the LinkedHashMap, so fields still appear in the order of their first error, now after any fields already present. A field that already exists keeps its position, and the new messages are appended to its list. Messages for one field still follow the order in which getFieldErrors reports them. Global errors are appended after any that addGlobalError stored earlier. When the map starts empty, the result is the same as today: a LinkedHashMap of ArrayLists and an ArrayList of strings, with the same contents and the same order.

For the no-error path, I will read the current hasErrors value with Boolean.TRUE.equals, store that value back, and return it. An empty map, or a map where hasErrors is false, still ends with hasErrors=false and a return value of false, exactly as today. Only a map that already had hasErrors=true keeps it and reports true. This makes the javadoc's "true if hasErrors is true" accurate for every path. It is also probably what a caller that branches on the return value wants, since the map it is about to send contains errors. The error path still stores true and returns true.

There are edge cases to note. Calling populateErrors twice on the same map with the same Errors object now duplicates every message, whereas before the second call replaced the first. That follows directly from appending, and it is the behaviour the helpers already have. A value under "fieldErrors" that is a Map but not a LinkedHashMap used to be silently replaced. Now it fails with the ClassCastException that addFieldError already documents. The same applies to a non-List value under "globalErrors". Neither case arises when the map is only built by this class.

Several comments and docs need to change. The comment at the top of populateErrors says that only hasErrors=false is written on error-free input, which stops being true when the flag was already set. The comments on the field and global loops should describe appending rather than building fresh collections. The comment on the final return true should describe the map's state. The javadoc of the four-argument overload should mention that messages are appended. The two-argument overload only delegates, so it needs no change. The comments on addGlobalError and addFieldError already describe the new reality and can stay as they are.

Tests should pin down four things. Both orders of mixing populateErrors with addGlobalError and addFieldError should produce the same set of messages, with the earlier ones first. An error-free Errors object should not clear a hasErrors=true and should make the method return true. An error-free Errors object on an empty map should still give hasErrors=false and return false. Several errors on one field, spread across an existing entry and new entries, should land in a single list in order.

No imports change. LinkedHashMap, ArrayList and List are still used by the helpers, and the changed method uses nothing new apart from Boolean, which is in java.lang.

@@ -45,17 +45,18 @@
     
     /**
      * Prefill the resultMap with default values for hasErrors, globalErrors, and fieldErrors based upon the passed in Errors object.
+     * Messages are appended to any globalErrors or fieldErrors already in the map, and hasErrors is never reset from true to false.
      * 
      * @param errors the Errors object.
      * @param messageSource the MessageSource
      * @param resultMap the results map into which the default values are placed.
      * @param locale the locale used to resolve the error messages.
-     * @return true if hasErrors is true, false if hasErrors is false.
+     * @return true if hasErrors in the map is true afterwards, false if it is false.
      */
     public static boolean populateErrors(final Errors errors, final MessageSource messageSource, final Map<String, Object> resultMap, final Locale locale)
     {
-        // On null or error-free input, only hasErrors=false is written. Existing fieldErrors or
-        // globalErrors keys in the map are left as they are.
+        // On null or error-free input, hasErrors=false is written only when the map does not
+        // already hold hasErrors=true. Existing fieldErrors or globalErrors keys are left as they are.
         if (null != errors && errors.hasErrors())
         {
             // setup the basic objects.
@@ -63,48 +64,35 @@
             
             if (errors.hasFieldErrors())
             {
-                // Insertion order keeps fields in the order of their first error. Several errors
-                // on one field collect in that field's single list.
-                final LinkedHashMap<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
-                List<String> fieldErrorMessages;
-                
+                // Messages go through addFieldError, so they join any fieldErrors already in the
+                // map instead of replacing them. A field seen before keeps its place and its
+                // earlier messages; new fields follow in the order of their first error, and
+                // messages for one field keep the order the Errors object reports them in.
                 for (final FieldError fieldError : errors.getFieldErrors())
                 {
-                    fieldErrorMessages = fieldErrors.get(fieldError.getField());
-                    if (null == fieldErrorMessages)
-                    {
-                        fieldErrorMessages = new ArrayList<String>();
-                        fieldErrors.put(fieldError.getField(), fieldErrorMessages);
-                    }
-                    
-                    // Messages for one field keep the order the Errors object reports them in.
-                    fieldErrorMessages.add(resolveMessage(messageSource, fieldError, locale));
+                    addFieldError(fieldError.getField(), resolveMessage(messageSource, fieldError, locale), resultMap);
                 }
-                
-                resultMap.put("fieldErrors", fieldErrors);
             }
             
             if (errors.hasGlobalErrors())
             {
-                final List<String> globalErrors = new ArrayList<String>();
-                
+                // Appended after any global errors that addGlobalError stored earlier.
                 for (final ObjectError objectError : errors.getGlobalErrors())
                 {
-                    globalErrors.add(resolveMessage(messageSource, objectError, locale));
+                    addGlobalError(resolveMessage(messageSource, objectError, locale), resultMap);
                 }
-                
-                resultMap.put("globalErrors", globalErrors);
             }
             
-            // True only when at least one error exists. This matches the hasErrors value just
+            // The map now holds at least one error. This matches the hasErrors value just
             // stored.
             return true;
-        }else
-        {
-            resultMap.put("hasErrors", false);
-        }
-        
-        return false;
+        }
+        
+        // An error-free Errors object does not clear a hasErrors=true that addGlobalError or
+        // addFieldError stored earlier; the result reports what the map now holds.
+        final boolean hasErrors = Boolean.TRUE.equals(resultMap.get("hasErrors"));
+        resultMap.put("hasErrors", hasErrors);
+        return hasErrors;
     }
     
     /**
